The active currency list can only live directly inside an activity that implements CurrencySelectionListener. Put it inside another fragment and attaching crashes with a bare ClassCastException that does not say what the host is missing. The fragment also outlives its own view cleanly in no case: the view binding is never released, and the adapter and host stay referenced after the view or the host is gone. It should accept a listener from an enclosing fragment or the activity, fail with a clear IllegalStateException naming the host otherwise, and let go of its view and host at the right points.

Today onAttach injects the providers and then casts the attach context straight to CurrencySelectionListener. The comment there states the limit itself: any other host fails with a ClassCastException. So the only place the fragment can sit is directly in an activity that implements the listener. A screen that nests the list inside a container fragment, where the container handles the selection, cannot use it. The failure is also a plain cast error that never says which host is at fault or what it is expected to implement.

The one known caller, SelectCurrencyActivity, adds a new ActiveCurrencyListFragment to what is probably a paged adapter owned by the activity. Its parent fragment is therefore probably null and its context is the activity. Whatever I build must still resolve the listener to that activity, so this caller sees no change.

I want the listener to come from the nearest enclosing object that implements it. A small private helper walks getParentFragment() upward and returns the first fragment that is a CurrencySelectionListener. If none is found, it falls back to the attach context. If the context does not implement it either, the helper throws an IllegalStateException with a message that names the host class and the interface it must implement. I prefer the nearest fragment over the activity because the closest owner of the list is the one that knows what a selection means on that screen.

I also considered an interface method on the parent, or a setter callers use to hand the listener in. A setter is lost when the fragment is recreated from saved state. The framework rebuilds fragments with the no-argument constructor, which is exactly how the caller creates it today. Resolving the listener in onAttach survives recreation, so I keep it there.

Two examples. First, a host activity that implements the listener with no parent fragment. Before: listener is the activity. After: the loop finds no parent, the instanceof check on the context passes, and listener is again the activity. Second, a fragment nested in a parent that implements the listener inside an activity that does not. Before: the cast of the activity throws a ClassCastException during attach. After: the loop returns the parent and attaching succeeds. If neither implements it, the result changes from a ClassCastException to an IllegalStateException whose text begins with the activity's class name and then says it must implement CurrencySelectionListener to host ActiveCurrencyListFragment. That change of exception type is one callers would notice, and it is intended.

The second half is lifecycle. onCreateView calls ButterKnife.bind and throws away the Unbinder, so recyclerView stays bound after the view is destroyed. If the fragment instance lives on while its view is torn down, as a paged host probably does for pages out of reach, the old view tree and everything it holds stay reachable. That includes the adapter, which carries the providers and the listener.

I keep the Unbinder in a field. In onDestroyView I clear the RecyclerView's adapter, drop the adapter field, unbind, and only then call super. In onDetach I set listener to null after super. The order matters. The adapter holds its own reference to the listener, and onDestroyView runs before onDetach, so by the time the listener is cleared nothing built from it is still attached. A fresh onAttach always assigns it again before onViewCreated builds the next adapter. That keeps the header comment's ordering claim true. I also rewrite that comment, since it still says the host is taken as the listener and says nothing about teardown.

Edge cases: a parent chain several levels deep, where the loop must keep climbing past parents that do not implement the interface. A parent and an activity that both implement it, where the parent must win. A view destroyed and recreated on the same instance, where onCreateView replaces the Unbinder before onViewCreated rebuilds the adapter, so the old binder is never unbound twice. The only extra import is the Unbinder type from butterknife. Fragment is already imported for getParentFragment.

A test should attach the fragment to an activity implementing the listener and check that a selection reaches the activity. It should nest the fragment in an implementing parent inside a non-implementing activity and check that the parent receives selections. It should attach to a host implementing neither and expect an IllegalStateException whose message names the host class. After the view is destroyed, recyclerView should be null and the fragment should hold no adapter. After detach, it should hold no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently selected currencies in a vertical list. onAttach injects the providers and
- * takes the host as the selection listener, and onCreateView binds recyclerView. onViewCreated
- * then builds the adapter from those three, so the adapter is set up only after all of them exist.
+ * takes the selection listener from the nearest enclosing fragment that implements it, or else
+ * from the host activity, and onCreateView binds recyclerView. onViewCreated then builds the
+ * adapter from those three, so the adapter is set up only after all of them exist. onDestroyView
+ * releases the adapter and the view binding, and onDetach lets go of the listener.
  */
 package com.xe.currency.fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.xe.currency.R;
 import com.xe.currency.XeApplication;
@@ -37,6 +40,7 @@
 
     private ActiveCurrencyListAdapter adapter;
     private CurrencySelectionListener listener;
+    private Unbinder unbinder;
 
 
     /**
@@ -54,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_currency_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -63,9 +67,9 @@
         super.onAttach(context);
         ((XeApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
 
-        // The host must implement CurrencySelectionListener; any other host fails here with a
-        // ClassCastException.
-        listener = (CurrencySelectionListener) context;
+        // The nearest enclosing fragment or the host activity must implement
+        // CurrencySelectionListener; otherwise attaching fails with an IllegalStateException.
+        listener = findSelectionListener(context);
     }
 
     @Override
@@ -73,6 +77,40 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter so the detached view tree no longer holds it or the listener it carries.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Walks up from the parent fragment to the host, returning the first one that implements
+     * CurrencySelectionListener. Fails with an IllegalStateException naming the host otherwise.
+     */
+    private CurrencySelectionListener findSelectionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CurrencySelectionListener) {
+                return (CurrencySelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CurrencySelectionListener) {
+            return (CurrencySelectionListener) context;
+        }
+        throw new IllegalStateException(context.getClass().getName()
+                + " must implement CurrencySelectionListener to host ActiveCurrencyListFragment");
+    }
+
 
 
 }
